The main-menu tests check a theme picked in the selector in two separate ways. One test saves "Kawa" straight into the preferences and restarts. Another picks a swatch and only checks that some non-Diletto name was stored. Nothing checks that a name written by the selector is one that startup can read back and apply. If the selector stored a name in a form startup does not recognise, every test would still pass. We want coverage that a theme picked in the selector is still in effect after the app is started again.

Today `aThemeChosenInTheSelectorRecoloursAndIsSaved` launches the activity and confirms the Diletto background. It then taps the selector twice and stops after three checks: the saved name is not null and not "Diletto", and the background no longer matches Diletto's. The first tap is at `width - y` and the second at `width - 3 * y`, where `y` is half the selector's height. `startsToTheMenuInTheSavedTheme` covers the other half separately. It writes "Kawa" with `saveThemeName` before `launch()` and checks the background against `R.array.kawa`.

The two halves never meet. The startup path is only exercised with a name the test typed itself, never with a name the selector produced. Suppose the selector saved its display label while startup looked names up by resource key, or the two disagreed on letter case. Each test would still pass on its own, yet the user's choice would fall back to Diletto on the next start. That is the gap a new case should close.

The case I want launches once, picks the same swatch as the existing test, and records the chosen background and the saved name. It then launches again and checks three things on the second activity. The saved name must be unchanged. Its background must equal the colour the first activity showed after the pick. And that background must not be Diletto's. Comparing against the first activity's own background avoids guessing which theme array the swatch belongs to. The selector's order is not spelled out in the test, so naming a specific array would rest on an assumption the lines do not support.

The pick itself is the awkward part. The tap arithmetic and its explanatory comments live inline in the existing test. Copying them into a second test would mean two places to keep in step if the selector's geometry changes. I will move them into a private static helper next to `background` and `themeBackground`. The helper takes the `ThemeSelector`, computes `y`, and makes both taps, with the comments about the item width carried along unchanged. The existing test then finds the selector and calls the helper. Its assertions stay exactly as they are, so no check is loosened. With a selector 64 pixels tall, the helper still taps at `width - 32` and then `width - 96`, the same two points the test taps now.

I considered a different route for the new test: writing a name with `saveThemeName` and relaunching. That is what the first test already does. It would say nothing about what the selector writes, so it does not address the need. Another option would assert the saved string against a literal theme name. That ties the test to the selector's item order, which the code only assumes through geometry. Comparing colours between the two launches checks what the user actually sees.

There are some edge cases to consider. Calling `AppTestRunner.launch()` twice in one test probably yields two independent activities that share the application's preferences. That sharing is the point here. Preferences are probably reset between tests, since `aThemeChosenInTheSelectorRecoloursAndIsSaved` relies on nothing being saved at its start. The new test therefore also starts from Diletto. I will read the saved name through `getSavedThemeName` on the second activity as well, so the check covers the name surviving the second start, not only being written once. I will also check the first activity's saved name is not null before comparing, so a missing write fails with a clear assertion.

The class comment at the top lists what the tests cover, including "a theme picked in the selector and saved". Once the new case exists, that sentence understates the coverage. I will extend it to say the picked theme is applied again on the next start, so the comment stays true.

Here is the example outcome. Suppose the swatch beside the trailing item is some theme whose background differs from Diletto's. Today the only checks are that the name is not "Diletto" and that the background changed. After the change, a relaunch must come up in that same background with the same saved name. If startup ignored the selector's name and fell back to Diletto, the new `assertEquals(chosen, background(second))` would fail.

@@ -1,7 +1,8 @@
 /*
  * Starts the app through AppTestRunner and checks what happens on the main menu. The tests cover
- * the saved theme applied at startup, a theme picked in the selector and saved, the about dialog
- * opening and closing, and back closing the activity. Screen colours are compared with the colour
+ * the saved theme applied at startup, a theme picked in the selector and saved, that picked theme
+ * applied again on the next start, the about dialog opening and closing, and back closing the
+ * activity. Screen colours are compared with the colour
  * at index 1 of the theme's resource array.
  */
 package ee.britebex.android.dustlandsudoku;
@@ -39,6 +40,18 @@
         return RuntimeEnvironment.getApplication().getResources().obtainTypedArray(themeArray).getColor(1, 0);
     }
 
+    /**
+     * Opens the selector's strip with its trailing item and taps the swatch beside it. The
+     * selector's items are assumed to be as wide as it is tall, so y is half an item width.
+     */
+    private static void pickSwatchBesideTrailingItem(ThemeSelector selector) {
+        float y = selector.getHeight() / 2f;
+        // width - y is the centre of the last item. width - 3 * y is one full item further left:
+        // with a height of 64, that is width - 32 and then width - 96.
+        AppTestRunner.tap(selector, selector.getWidth() - y, y);           // the trailing item opens the strip
+        AppTestRunner.tap(selector, selector.getWidth() - 3 * y, y);       // the swatch beside it
+    }
+
     @Test
     public void startsToTheMenuInTheSavedTheme() {
         // The name is saved before launch() so the activity reads it during startup.
@@ -57,19 +70,29 @@
         // With no name saved, the menu comes up in the Diletto theme.
         assertEquals(themeBackground(R.array.diletto), background(activity));
         ThemeSelector selector = activity.findViewById(R.id.ts_theme);
-        // The selector's items are assumed to be as wide as it is tall, so y is half an item
-        // width.
-        float y = selector.getHeight() / 2f;
-        // width - y is the centre of the last item. width - 3 * y is one full item further left:
-        // with a height of 64, that is width - 32 and then width - 96.
-        AppTestRunner.tap(selector, selector.getWidth() - y, y);           // the trailing item opens the strip
-        AppTestRunner.tap(selector, selector.getWidth() - 3 * y, y);       // the swatch beside it
+        pickSwatchBesideTrailingItem(selector);
         String saved = ThemePreferences.INSTANCE.getSavedThemeName(activity);
         assertNotNull(saved);
         // A different name must have been saved, and the menu's background must no longer be
         // Diletto's.
         assertTrue(!"Diletto".equals(saved));
         assertTrue(background(activity) != themeBackground(R.array.diletto));
+    }
+
+    @Test
+    public void aThemeChosenInTheSelectorIsAppliedOnTheNextStart() {
+        SudokuHostActivity first = AppTestRunner.launch().get();
+        ThemeSelector selector = first.findViewById(R.id.ts_theme);
+        pickSwatchBesideTrailingItem(selector);
+        int chosen = background(first);
+        String saved = ThemePreferences.INSTANCE.getSavedThemeName(first);
+        assertNotNull(saved);
+        // A fresh start reads the name the selector saved, so it comes up in the chosen colour
+        // rather than falling back to Diletto's.
+        SudokuHostActivity second = AppTestRunner.launch().get();
+        assertEquals(saved, ThemePreferences.INSTANCE.getSavedThemeName(second));
+        assertEquals(chosen, background(second));
+        assertTrue(background(second) != themeBackground(R.array.diletto));
     }
 
     @Test
